After the ten-second countdown, this waiting screen only moves on if the video list has already arrived. If the list comes in even a moment later, the screen sits on "00:00" until the user leaves.

The pick also always assumes at least 44 entries, so a shorter list can crash. A hand-off that has already been scheduled still fires after the user presses back.

The screen should open the player as soon as both the countdown and the list are ready, in either order. It should pick only from the entries that actually arrived. Backing out should cancel any pending launch. If the list never shows up within a reasonable extra wait, the screen should tell the user and close.

Today the countdown's onFinish sets countdownFinished, writes "00:00" and then checks two flags once. It posts the hand-off only when handOffPosted is false and listLoaded is true. If the response has not arrived yet, nothing else ever looks at listLoaded again. The comment directly above that check admits the screen stays on "00:00" until the user leaves. Since the network request and the timer run independently, a slow response past ten seconds leaves the user stranded, even if the list arrives shortly after.

The posted runnable has two more weaknesses. First, it hard-codes lowestIndex 0 and highestIndex 43, so randomIndex is uniform over 0 to 43 no matter how many entries videoUrls holds. The response listener fills videoUrls with addAll from whatever the server sends, so a list of ten entries gives a 34 in 44 chance of an IndexOutOfBoundsException in videoUrls.get. Second, the runnable is posted on a fresh Handler that nobody keeps a reference to. onBackPressed clears handOffPosted and listLoaded and onDestroy cancels the timer, but neither can withdraw an already-posted runnable. A back press in the one-second window still starts DisplayActivity.

The wanted behaviour is a single rule: hand off when the countdown has finished and the list is loaded, whichever happens last. I cannot call into this activity from the response listener, because that class only touches videoUrls and probably listLoaded. I do not want this screen to depend on changing it. So the activity has to notice listLoaded turning true by itself.

A short polling loop on the activity's own handler does that with no new coupling. Once onFinish finds listLoaded false, a wait runnable checks the flag every 500 ms. As soon as the flag is true, it goes through the same one-shot hand-off path. After 20 checks, which is ten more seconds, it gives up. Giving up shows a long toast saying the videos could not be loaded, resets the flags and finishes the screen.

I considered re-queuing the TokenRequest on failure instead. That would mean keeping the request queue in a field and re-running the hand-built queue logic. It would also race with the error listener, whose behaviour I would have to check first. Polling a flag that is already the contract between the listener and this screen is smaller and sufficient.

The `handler` field already exists and is unused, so both runnables become fields posted on it. That makes cancellation possible with removeCallbacks. A single cancel method removes both runnables, clears handOffPosted and resets the check counter. onBackPressed calls it in place of its own `handOffPosted = false`, so the back button path, which ends in onBackPressed, is covered too. onDestroy calls it after cancelling the timer, because a pending check or hand-off must not outlive the screen. As a last guard, both runnables return early when isFinishing() is true.

The one-shot guarantee stays as it is. A small method sets handOffPosted before posting and posts nothing when it is already set. onFinish calls it directly when the list is ready, and the wait runnable calls it when it sees the list arrive. Either way at most one hand-off is pending. The delay between readiness and launch stays 1000 ms, now named as a constant next to the polling interval and the check limit.

The random pick moves into its own method and keeps using the public lowestIndex, highestIndex and randomIndex fields. highestIndex becomes the smaller of 43 and the last valid index. With 44 or more entries the distribution is exactly what it is now, 0 to 43 inclusive. With fewer, it covers only the indices that exist.

An empty list needs separate handling, because listLoaded may be true while videoUrls is empty. In that case the pick method returns null, and the hand-off treats that the same as the list never arriving: it gives up with the toast rather than crashing.

Some things stay the same. timerText still reads "00:00" at the end of the countdown, since the waiting period does not rewrite it. onTick is untouched. The "Random" extra still carries one entry of videoUrls. videoUrls is still cleared in onCreate, and the flags are still public fields with the same defaults.

The comments that described the old behaviour have to change because they become false. The file header says a runnable starts the display only when listLoaded is true at the end. The class comment says the display opens after the countdown. The field comment says the index fields are set only inside the runnable, and the onFinish comment says the screen stays on "00:00". All of them now describe the waiting and cancelling.

Two examples. A list of 60 entries that arrives at 4 s behaves as before: onFinish at 10 s posts the hand-off and DisplayActivity opens at 11 s with an index in 0 to 43. A list of 10 entries that arrives 3.2 s after the countdown fails today in two ways: the screen sticks on "00:00", and even if it had moved on, the pick could overflow. With the new lines, the check at 3.5 s after the countdown sees listLoaded true and posts the hand-off. DisplayActivity opens 1 s later with an index in 0 to 9.

Tests should pin down several cases. "00:00" still appears when the countdown ends with no list. A list set after the countdown leads to DisplayActivity starting once the scheduler advances. A short list never picks past its end. A back click during the one-second delay starts nothing. With no list at all, the screen finishes after the extra ten seconds.

@@ -3,8 +3,11 @@
  * connecting, asks for any missing camera or storage permission with request code 4, and builds a
  * request queue with a disk cache. It starts the queue's dispatcher threads, queues a TokenRequest
  * whose two listeners are built with this activity, and starts the countdown. The flags listLoaded
- * and handOffPosted link the back paths to the countdown's onFinish. Only when listLoaded is true
- * at the end does a delayed runnable pick a URL and start DisplayActivity.
+ * and handOffPosted link the back paths to the countdown's onFinish. Once the countdown has
+ * finished and listLoaded is true, in either order, a delayed runnable picks a URL from the loaded
+ * entries and starts DisplayActivity. If the list has not arrived by the end of the countdown,
+ * listLoaded is checked again at short intervals for a limited time before the screen gives up and
+ * closes with a message. Leaving the screen cancels any pending check or hand-off.
  */
 package com.Teldatro.ltemode4G.SaxVideoCall;
 
@@ -48,22 +51,28 @@
 
 /**
  * Waiting screen that asks for camera and storage permission, queues a TokenRequest to the address
- * decrypted from encryptedUrl and, after a 10 s countdown, opens DisplayActivity with one entry of
- * videoUrls.
+ * decrypted from encryptedUrl and, after a 10 s countdown or as soon as the list arrives after it,
+ * opens DisplayActivity with one entry of videoUrls.
  */
 public class BetweenActivity extends h {
 
     /**
-     * Set only inside the hand-off runnable, where they bound and hold the random pick into
-     * videoUrls.
+     * Set only when the hand-off picks a URL, where they bound and hold the random pick into
+     * videoUrls. highestIndex never goes past the last index of videoUrls.
      */
     public int lowestIndex, highestIndex, randomIndex;
     public TextView timerText;
     /**
-     * The hand-off in onFinish needs listLoaded true and handOffPosted false; handOffPosted is set
-     * before posting, so it is scheduled at most once per countdown.
+     * The hand-off needs the countdown finished, listLoaded true and handOffPosted false;
+     * handOffPosted is set before posting, so it is scheduled at most once per countdown. When the
+     * countdown ends before listLoaded turns true, listLoaded keeps being checked instead.
      */
     public Boolean countdownFinished, handOffPosted = false, listLoaded = false;
+
+    /**
+     * Number of listLoaded checks made since the countdown finished without a loaded list.
+     */
+    private int waitChecks = 0;
 
 
     /**
@@ -87,13 +96,78 @@
     public void onBackPressed() {
         f.a();
         // The back button clears these flags and countdownFinished, then calls this method, so
-        // both exits leave the flags reset.
-        handOffPosted = false;
+        // both exits leave the flags reset and no check or hand-off pending.
+        cancelPendingHandOff();
         listLoaded = false;
         finish();
     }
 
+    /**
+     * Delay between the moment both the countdown and the list are ready and the hand-off.
+     */
+    private static final long HAND_OFF_DELAY_MS = 1000;
+    /**
+     * How often listLoaded is checked once the countdown has finished without a loaded list.
+     */
+    private static final long WAIT_CHECK_INTERVAL_MS = 500;
+    /**
+     * Checks made before giving up; 20 checks of 500 ms wait 10 s beyond the countdown.
+     */
+    private static final int MAX_WAIT_CHECKS = 20;
+    /**
+     * Highest index the random pick may reach when videoUrls is long enough.
+     */
+    private static final int MAX_PICK_INDEX = 43;
+
     private Handler handler = new Handler();
+
+    /**
+     * Picks a URL and starts DisplayActivity; posted on handler so it can be cancelled.
+     */
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOffPosted = false;
+            if (isFinishing()) {
+                return;
+            }
+            String url = pickVideoUrl();
+            if (url == null) {
+                // listLoaded was set but nothing usable arrived.
+                giveUp();
+                return;
+            }
+
+            Intent i = new Intent(BetweenActivity.this, DisplayActivity.class);
+            i.putExtra("Random", url);
+
+            startActivity(i);
+            finish();
+        }
+    };
+
+    /**
+     * Re-checks listLoaded after the countdown has finished, until it turns true or the checks
+     * run out.
+     */
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (listLoaded == true) {
+                tryHandOff();
+                return;
+            }
+            waitChecks++;
+            if (waitChecks >= MAX_WAIT_CHECKS) {
+                giveUp();
+                return;
+            }
+            handler.postDelayed(this, WAIT_CHECK_INTERVAL_MS);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +222,8 @@
                 onBackPressed();
             }
         });
-        // videoUrls is emptied on every create; the hand-off reads one of its entries by index.
+        // videoUrls is emptied on every create; the hand-off reads one of its entries by index,
+        // never past the last entry it holds.
         videoUrls.clear();
 
         Log.d("gggg","getThumbsList_glitter: "+AesDecryptor.decrypt(encryptedUrl));
@@ -220,32 +295,14 @@
             public void onFinish() {
                 countdownFinished = true;
                 timerText.setText("00:00");
-                // If listLoaded is still false when the countdown ends, no hand-off is posted, and
-                // the screen stays on "00:00" until the user leaves.
-                if ((handOffPosted == false) && (listLoaded == true)) {
-                    handOffPosted = true;
-                    // The launch waits 1 s after the countdown; handOffPosted is cleared again
-                    // inside the runnable before DisplayActivity starts and this screen finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lowestIndex = 0;
-                            highestIndex = 43;
-                            Random rand = new Random();
-                            // randomIndex is uniform over 0 to 43 inclusive, so videoUrls needs at
-                            // least 44 entries.
-                            randomIndex = rand.nextInt((highestIndex - lowestIndex) + 1) + lowestIndex;
-                            handOffPosted = false;
-
-                            Intent i = new Intent(BetweenActivity.this, DisplayActivity.class);
-                            i.putExtra("Random", videoUrls.get(randomIndex));
-
-                            startActivity(i);
-                            finish();
-                        }
-                    }, 1000);
-
-
+                // With the list already loaded the launch waits 1 s after the countdown. If
+                // listLoaded is still false, the screen stays on "00:00" and checks it every
+                // WAIT_CHECK_INTERVAL_MS, handing off once it turns true or giving up after
+                // MAX_WAIT_CHECKS checks.
+                if (listLoaded == true) {
+                    tryHandOff();
+                } else {
+                    startWaitingForList();
                 }
             }
         }.start();
@@ -256,6 +313,64 @@
         super.onDestroy();
         // A countdown left running would hand off from this closed screen.
         timer.cancel();
+        // So would a pending list check or an already posted hand-off.
+        cancelPendingHandOff();
+    }
+
+    /**
+     * Posts the hand-off HAND_OFF_DELAY_MS from now unless one is already pending; handOffPosted
+     * is cleared again inside the runnable before DisplayActivity starts and this screen finishes.
+     */
+    private void tryHandOff() {
+        if (handOffPosted == false) {
+            handOffPosted = true;
+            handler.postDelayed(handOffRunnable, HAND_OFF_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts checking listLoaded after a countdown that finished before the list arrived.
+     */
+    private void startWaitingForList() {
+        handler.removeCallbacks(waitRunnable);
+        waitChecks = 0;
+        handler.postDelayed(waitRunnable, WAIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Withdraws any pending list check and hand-off and clears handOffPosted.
+     */
+    private void cancelPendingHandOff() {
+        handler.removeCallbacks(handOffRunnable);
+        handler.removeCallbacks(waitRunnable);
+        handOffPosted = false;
+        waitChecks = 0;
+    }
+
+    /**
+     * Returns a random entry of videoUrls, or null when it is empty. randomIndex is uniform over 0
+     * to MAX_PICK_INDEX inclusive when videoUrls has more entries than that, and over all of its
+     * entries otherwise.
+     */
+    private String pickVideoUrl() {
+        if (videoUrls.isEmpty()) {
+            return null;
+        }
+        lowestIndex = 0;
+        highestIndex = Math.min(MAX_PICK_INDEX, videoUrls.size() - 1);
+        Random rand = new Random();
+        randomIndex = rand.nextInt((highestIndex - lowestIndex) + 1) + lowestIndex;
+        return videoUrls.get(randomIndex);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and closes this screen with the flags reset.
+     */
+    private void giveUp() {
+        cancelPendingHandOff();
+        listLoaded = false;
+        Toast.makeText(BetweenActivity.this, "Could not load videos, please try again", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
